The large feed ad card can end up out of step with the ad it is given. Once an ad is bound, handing the card a different ad without a reset is silently ignored, so the old creative, dislike action and playback stay on screen. An update that arrives with a payload never binds anything at all. A card collapsed to zero height still has its media started and resumed.

The card should always show the ad it was last given, and binding the same ad again should still do nothing. Start and resume should wait until a collapsed card is shown.

The guard at the top of `bindData` asks only whether something has been bound. When `mDuplicateBind` is true it returns, whatever item came in. The name suggests a check for a repeated bind of the same content, but the item is never compared with anything. The guard is therefore correct only if every caller resets the card before handing it another ad, and nothing in the method enforces that.

Take a card bound to ad A, with `mDuplicateBind` true, that then receives ad B without a reset. Under the present lines the method returns before `mData = data`, so `mData` still holds A's item and the card keeps showing A. With the new check, `mBoundAd` is A and `data.adModel` is B, so the card resets itself, stores B's item and goes through the normal binding steps. At the end `mBoundAd` is B.

The case where B has no custom proxy is worse today. According to the header comment such an ad should collapse the card, but the early return comes first, so A stays at full height in B's slot. With the new check the reset runs first and the code then reaches the collapse branch. The height becomes 0, `mDuplicateBind` stays false and `mBoundAd` stays null, so a later call for B can try again.

I compare the ad model rather than the feed item. A refreshed list may well wrap the same ad in a new item, and rebinding for that would restart the video and report the bind to the ad library once more. I use `===` because I don't know whether the model defines a meaningful `equals`, and identity is the strictest answer to whether this exact ad is already on the card. It does rely on `adModel` returning the same object for the same item, which is probably so but worth checking.

I considered dropping the guard and always rebinding. That would fix the stale ad, but each repeated bind of an unchanged card would preload, bind and call `NativeAdHelper.onAdBound` again. Keeping `mDuplicateBind` and qualifying it with the ad preserves the cheap path. The flag is also not declared next to the new fields, so it probably comes from the base class, and I want it to keep its current meaning for any other reader.

To release the old ad I call the card's own `reset(false)` instead of picking out pieces of it. That method already resets the media controller and replaces the dislike handler, and it is the path the rest of the feed presumably uses. It runs before `mData` is overwritten, so any cleanup that looks at `mData` still sees the outgoing ad. I pass false as the milder choice. What the superclass does differently for a forced reset still has to be checked.

`reset` now has to forget the bound ad as well as clear the flag. If `mBoundAd` survived a reset, the card would keep a reference to an ad it no longer shows, and the two fields would disagree. With both cleared, binding the same ad after a reset binds it again, exactly as clearing the flag alone does today.

The payload overload only casts its argument and does nothing else. If the feed delivers a different ad through that path, the card keeps the old one, and a card that has just been reset stays empty. I route it to the plain overload through `this.bindData(bindData)`. The explicit receiver makes it clear that the method is meant and not the parameter of the same name. The cast in the plain overload still rejects a wrong card type, and a payload for the ad already on the card returns early.

The other half of the problem is the lifecycle. `setViewVisible(false)` hides the card by setting its height to 0, yet `onStart` still starts `mImageView` and `onResume` still calls `mMediaController.resume()`. The controller is built lazily, so resuming a card that was collapsed from its first bind constructs a `FeedAdPresenter` for an ad nobody can see.

Simply dropping those two calls while collapsed would trade one fault for another. If the screen starts and resumes while the card is collapsed, and an ad with a custom proxy is bound later, its media would never hear that the screen is active. So a held call is remembered in `mPendingStart` or `mPendingResume` and delivered once the card gets its height back, with start before resume as in the platform's own order.

`onStop` and `onPause` are still forwarded in every state, because stopping something idle is safe and an image view started before the collapse must still be stopped. They also clear the matching pending flag. Without that, a card that was started and then stopped while collapsed would start its image on the next bind even though the screen is in the background.

I keep the collapsed state in `setViewVisible` and not in the bind code. Zero height is what makes playback pointless, and the method is an override, so a presenter may call it too, for instance after a dislike. During a bind, `setViewVisible(true)` comes after the ad has been bound, so a delivered resume reaches the new ad. A card that was never collapsed has nothing pending, and its start and resume calls go straight through as they do now.

As an example, a card is collapsed for ad B and then receives `onStart` and `onResume`. Today `mImageView.start()` and `mMediaController.resume()` both run immediately. With the new lines both pending flags become true and neither call goes out. If ad C with a custom proxy is then bound, each call goes out once and both flags return to false. If `onPause` and `onStop` come first, binding C delivers neither.

Tests should pin the sequence A, A, B without a reset: the second A must not bind again, and B must replace A in `mData` and on screen. The same sequence through the payload overload should give the same result. Another case should bind A and then an ad without a custom proxy, and expect zero height. The lifecycle cases should count start and resume calls on a collapsed card, with and without a pause and stop before it is shown again.

@@ -2,9 +2,11 @@
  * Shows a feed ad card from a BuzzFeedAdItem, or collapses it to zero height when the ad has no
  * custom proxy. bindData preloads the carrier video, builds an AdEnvironment, binds the native ad
  * (showing the dislike button only when reasons exist) and calls NativeAdHelper.onAdBound for
- * AdData proxies. mDuplicateBind blocks rebinding until reset clears it. Lifecycle calls go to
- * mImageView or the lazily built FeedAdPresenter, which also supplies playback position and
- * duration.
+ * AdData proxies. mDuplicateBind blocks rebinding of the same ad until reset clears it; a
+ * different ad resets the card and is bound in its place, also when it comes with a payload.
+ * Lifecycle calls go to mImageView or the lazily built FeedAdPresenter, which also supplies
+ * playback position and duration. A start or resume that reaches a collapsed card waits until the
+ * card is shown again.
  */
 package com.ss.android.buzz.feed.ad.view.newcard
 
@@ -44,19 +46,37 @@
   override val ctx: Context
     get() = context
 
+  /**
+   * A collapsed card has nothing to play, so the call is kept and delivered by setViewVisible once
+   * the card gets its height back. onStart does the same.
+   */
   override fun onResume() {
+    if (mCollapsed) {
+      mPendingResume = true
+      return
+    }
     mMediaController.resume()
   }
 
   override fun onStart() {
+    if (mCollapsed) {
+      mPendingStart = true
+      return
+    }
     mImageView.start()
   }
 
+  /**
+   * Always forwarded, because the image may have been started before the card collapsed. A start
+   * that is still waiting is dropped. onPause treats a waiting resume the same way.
+   */
   override fun onStop() {
+    mPendingStart = false
     mImageView.stop()
   }
 
   override fun onPause() {
+    mPendingResume = false
     mImageView.pause()
   }
 
@@ -106,14 +126,36 @@
       }
     }
     layoutParams = params
-  }
-
-  /**
-   * Clearing mDuplicateBind lets the next bindData bind again instead of returning early.
+
+    mCollapsed = !visible
+    if (visible) {
+      deliverPendingLifecycle()
+    }
+  }
+
+  /**
+   * Passes on the start and resume calls that arrived while the card was collapsed, each at most
+   * once and in the order the platform uses.
+   */
+  private fun deliverPendingLifecycle() {
+    if (mPendingStart) {
+      mPendingStart = false
+      mImageView.start()
+    }
+    if (mPendingResume) {
+      mPendingResume = false
+      mMediaController.resume()
+    }
+  }
+
+  /**
+   * Clearing mDuplicateBind and mBoundAd lets the next bindData bind again, even the same ad,
+   * instead of returning early.
    */
   override fun reset(force: Boolean) {
     super.reset(force)
     mDuplicateBind = false
+    mBoundAd = null
     mMediaController.reset()
     // replaces the dislike handler set in bindAd
     findViewById<SSImageView>(R.id.barrier_setting).setOnClickListener {}
@@ -145,7 +187,12 @@
     // repeated bind.
     val data = bindData as BuzzFeedAdItem
     if (mDuplicateBind) {
-      return
+      if (mBoundAd === data.adModel) {
+        return
+      }
+      // Another ad took over this card without a reset in between. Release the old one first,
+      // while mData still points to it.
+      reset(false)
     }
     mData = data
     data.adModel.let { ad ->
@@ -175,12 +222,16 @@
       setViewVisible(true)
     }
 
+    mBoundAd = data.adModel
     mDuplicateBind = true
   }
 
+  /**
+   * The payload itself is not read. An update for the ad already on the card changes nothing, and
+   * any other ad is bound as usual.
+   */
   override fun bindData(bindData: ArticleCardData, payload: Any?) {
-    // Only checks the type; the payload is ignored and nothing is rebound.
-    bindData as BuzzFeedAdItem
+    this.bindData(bindData)
   }
 
   override fun setCardState(state: ICardState) {}
@@ -211,4 +262,18 @@
    * Built on first access, so declaring it after the methods that use it has no effect on order.
    */
   private val mMediaController: BaseAdMediaViewController<BuzzFeedAdItem> by lazy { FeedAdPresenter(this) }
+
+  /**
+   * The ad the card shows now, or null after a reset and while no ad is bound.
+   */
+  private var mBoundAd: BuzzNativeAd? = null
+
+  /**
+   * True while setViewVisible keeps the card at zero height.
+   */
+  private var mCollapsed = false
+
+  // lifecycle calls held back while the card is collapsed
+  private var mPendingStart = false
+  private var mPendingResume = false
 }
